The CPN Tools file written for a Cpnet declares only the colour sets its places use. Arc inscriptions such as x or 1`x++1`y name variables that CPN Tools needs declared before it can check or simulate the net. Today the user must open every exported net and type those declarations by hand, and must redo it after each export. The exported document should declare those variables itself. Each variable should get a colour set that fits the arcs it appears on, so the file loads ready to check. This applies with and without automatic layout.

Right now the globbox block gets its Declarations id and one color element per distinct colour set that the places use, and nothing else. Those colour sets come from the LinkedHashSet named colorSets. Arcs are written later with their inscription text copied verbatim into the annot label. In CPN ML, an inscription like x, 1`x++2`y or (a,b) uses free variables. CPN Tools rejects any free variable that lacks a var declaration of matching type. So a net the projector writes opens with every arc in error unless every inscription is a constant. The projector already knows which place each arc touches and that place's colour set, so it has what it needs to infer the declarations.

I want the variables found while the globbox is built, right after the colour loop. CPN Tools requires a colour set to be declared before any var that uses it. If the var elements are appended to the same block after the color elements, that ordering holds for free. For each arc I take its place, read getColorSet, pull the identifiers out of getInscription, and assign each identifier the place's colour set. This matters because an arc's inscription has to evaluate to a multiset over the colour set of its place. For the ordinary cases, such as a bare variable or a coefficient times a variable, the variable's type is exactly that colour set.

A name that shows up on several arcs gets its type from the first arc that mentions it. I track this with a LinkedHashSet of names already declared. If the same name sits on an INT place and on a STRING place, I keep the first type and do not emit a second, conflicting declaration. CPN Tools will then flag the arc that disagrees. That report is correct, since such a net is ill-typed under any single declaration. Variables are grouped by colour set into a LinkedHashMap from colour set to a LinkedHashSet of names. Each group becomes one var element with a type/id child and one id child per name. That is the shape CPN Tools itself writes for a line like var x, y: INT.

Pulling identifiers out of an inscription is the delicate part. I considered a regular expression over the whole string. It would misread string literals ("abc" would yield abc), comments, record selectors such as #1 or #name, and numbers with letters in them. So I use a small hand-written scanner. It skips a string literal up to the next unescaped quote. It skips a (* ... *) comment up to its close. It treats # as the start of a selector and skips the label after it. Because nothing after # is consumed when the next character is a quote, a character literal #"a" falls through to the string branch on the next step. A number starting with a digit is skipped whole, together with letters and dots, so the 1 in 1`x is not a name and 2.5 is not split. A run starting with a letter and continuing over letters, digits, underscore and apostrophe is a candidate name. If a dot follows it, it is a structure-qualified call like List.nth, and I drop both parts. Every other character is passed over.

Candidates are then filtered. A fixed set of CPN ML words is never a variable: the keywords, true, false, not, div, mod, empty and nil. Colour set names are filtered too, because an inscription can mention a colour set, for example through a function call on it. I pass the colorSets set the method has already built, so the filter matches exactly what gets declared. I keep the reserved list to keywords and built-in constants and leave ordinary library functions off it. If size were reserved, a user variable called size would silently go undeclared, and guessing which functions a net calls is not something this projector can do reliably.

Guards stay out of this. A variable that appears only in a guard is unbound in CPN Tools anyway, and there is no arc place to take a type from. Guard variables that also occur on arcs are declared through those arcs, which is the usual case. Arcs with no inscription are skipped, as are arcs whose place has no colour set. There is no type to give the variable, and writing a type id with empty content would produce a broken declaration instead of an undeclared one.

Take a net with place P of colour set INT, place Q of colour set STRING, an arc from P carrying 1`x++2`y, and an arc into Q carrying s^"!". Today the block holds ID1, with ID2 for INT and ID3 for STRING, and the page is ID4. Both arcs fail in CPN Tools because x, y and s are unknown. With the new code the scanner returns x and y for the first inscription and s for the second; the quoted "!" is skipped. The block then also gets ID4, declaring x and y as INT, and ID5, declaring s as STRING. The page becomes ID6. A second example: an inscription (* in *) #1 r yields only r. The comment is skipped, #1 is a selector whose label is the 1, and r is scanned afterwards as a name of its own, so r is returned.

That example shows the one visible side effect on callers. The id counter runs in creation order, as its comment says, so every id from the page onward shifts by the number of var elements. Nothing in the projector relies on particular id values: arcs refer to places and transitions through the ids map, and the instance refers to pageId. CPN Tools only needs ids to be unique. Both the plain and the layout save paths go through the same code, so they gain the declarations equally, and the method signature stays as it is.

I read the place from the arc with a cast to Place, the same way the places loop casts the objects it iterates. The arc loop already dereferences the arc's position without a null check, so an arc without a place would fail there today. I add no new guard for that.

The colour declarations themselves, the place, transition and arc elements, the layout handling and the way the file is written do not change. The new collection sits between the colour loop and the creation of the page id.

Several comments describe the globbox as holding only colour sets and have to be brought in line: the header comment that lists the steps of saveCpnetForCpnTools, the class javadoc, the method javadoc, and the comment above the globbox block. The scanner also gets a javadoc that states what it leaves out, because its limits are a design choice. Record labels in a pattern such as {a=x} will still be picked up as names. That is acceptable for the nets this project builds, but it should be written down rather than discovered.

LinkedHashMap is the one new import. A static helper that checks identifier characters keeps the scanner's four loops consistent. The scanner and that helper are static and private, since they touch neither the document nor the counter.

Tests should pin down the scanner on its own cases: 1`x++2`y gives x then y. A string literal with an escaped quote inside gives nothing from within the quotes. #"a" and #name r give nothing for the selector. List.nth(l,1) gives only l. true andalso b gives only b. An inscription naming INT, when INT is a colour set of the net, does not declare INT. At the document level, a test should check that var elements follow all color elements in the block, that one var element exists per colour set with its names in first-use order, and that a name used on an INT arc and then a STRING arc is declared once, as INT.

@@ -1,7 +1,8 @@
 /*
  * Builds a CPN Tools XML document in memory from a Cpnet and writes it into an Eclipse workspace
  * file. saveCpnetForCpnTools first fixes a position for every place and transition. It then
- * declares the distinct colour sets, writes places and transitions while recording their generated
+ * declares the distinct colour sets and the variables the arc inscriptions name, writes places and
+ * transitions while recording their generated
  * ids, and last writes arcs that refer to those ids, so arcs must come after the other two. The
  * document and the id counter are instance fields, reset on each call and used by the helpers
  * element, posattr, newId and text.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +44,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a Cpnet model as a CPN Tools 2.2.0 document: the colour sets its places use in the
- * globbox, and one page holding its places, transitions and arcs.
+ * Writes a Cpnet model as a CPN Tools 2.2.0 document: the colour sets its places use and the
+ * variables its arc inscriptions name in the globbox, and one page holding its places,
+ * transitions and arcs.
  */
 public class CpnToolsProjector {
 
@@ -54,6 +57,15 @@
 	private static final Set<String> STANDARD_COLOR_SETS = new LinkedHashSet<String>(Arrays.asList("UNIT", "INT", "BOOL", "STRING"));
 
 	/**
+	 * CPN ML keywords and built-in constants that can appear in an arc inscription without being a
+	 * variable; none of them is ever declared. Ordinary library functions are not listed, so a user
+	 * variable of the same name is still declared.
+	 */
+	private static final Set<String> RESERVED_WORDS = new LinkedHashSet<String>(Arrays.asList("andalso", "orelse", "if",
+			"then", "else", "let", "in", "end", "val", "fun", "fn", "case", "of", "as", "op", "before", "not", "true",
+			"false", "div", "mod", "empty", "nil"));
+
+	/**
 	 * Reset at the start of each save; element, posattr and text all create nodes in it, so one
 	 * instance must not run two saves at once.
 	 */
@@ -67,7 +79,8 @@
 
 	/**
 	 * With layout false every element keeps the model's position; with layout true places, then
-	 * transitions, take the successive slots of a layout.Layout grid. The file is created or
+	 * transitions, take the successive slots of a layout.Layout grid. Every variable an arc
+	 * inscription names is declared with the colour set of that arc's place. The file is created or
 	 * overwritten.
 	 */
 	public void saveCpnetForCpnTools(Cpnet cpnet, IFile file, boolean layout, IProgressMonitor monitor)
@@ -100,7 +113,7 @@
 		Element net = element(workspace, "cpnet", null);
 
 		// The globbox declares each colour set the places use once; the standard ones by their kind,
-		// any other name as a string colour set.
+		// any other name as a string colour set. The variables of the arc inscriptions follow them.
 		Element block = element(element(net, "globbox", null), "block", newId());
 		element(block, "id", null).setTextContent("Declarations");
 		// LinkedHashSet keeps one entry per name in first-use order, so a colour set used by
@@ -113,6 +126,38 @@
 			element(color, "id", null).setTextContent(colorSet);
 			// Locale.ENGLISH keeps the lowercase form independent of the default locale.
 			element(color, STANDARD_COLOR_SETS.contains(colorSet) ? colorSet.toLowerCase(Locale.ENGLISH) : "string", null);
+		}
+		// CPN Tools only accepts an inscription whose variables are declared. Each variable takes
+		// the colour set of the place of the first arc that names it, since an inscription is a
+		// multiset over that colour set; later arcs never redeclare it with another type.
+		// Variables of one colour set share one var element, written after every color element
+		// so each type is declared before it is used.
+		Map<String, Set<String>> variables = new LinkedHashMap<String, Set<String>>();
+		Set<String> declared = new LinkedHashSet<String>();
+		for (Object o : cpnet.getArcs()) {
+			Arc arc = (Arc) o;
+			Place place = (Place) arc.getPlace();
+			String colorSet = place.getColorSet();
+			// Without an inscription there is nothing to declare; without a colour set there is
+			// no type to declare it with.
+			if (arc.getInscription() == null || colorSet == null)
+				continue;
+			for (String name : identifiers(arc.getInscription(), colorSets)) {
+				if (!declared.add(name))
+					continue;
+				Set<String> names = variables.get(colorSet);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					variables.put(colorSet, names);
+				}
+				names.add(name);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : variables.entrySet()) {
+			Element var = element(block, "var", newId());
+			element(element(var, "type", null), "id", null).setTextContent(entry.getKey());
+			for (String name : entry.getValue())
+				element(var, "id", null).setTextContent(name);
 		}
 
 		String pageId = newId();
@@ -228,4 +273,59 @@
 		text.setAttribute("version", "2.2.0");
 		text.setTextContent(content);
 	}
+
+	/**
+	 * Returns the identifiers an arc inscription names, each once in order of first use. String and
+	 * character literals, comments, numbers, record selectors such as #1 or #name, names qualified
+	 * by a structure such as List.nth, reserved words and the given colour set names are left out,
+	 * so 1`x++2`y gives x and y. Record labels inside braces are not told apart from variables.
+	 */
+	private static Set<String> identifiers(String inscription, Set<String> colorSets) {
+		Set<String> names = new LinkedHashSet<String>();
+		int length = inscription.length();
+		int i = 0;
+		while (i < length) {
+			char c = inscription.charAt(i);
+			if (c == '"') {
+				// A string literal, or the body of a character literal such as #"a", runs to the
+				// next quote that is not escaped by a backslash.
+				i++;
+				while (i < length && inscription.charAt(i) != '"')
+					i += inscription.charAt(i) == '\\' ? 2 : 1;
+				i++;
+			} else if (c == '(' && i + 1 < length && inscription.charAt(i + 1) == '*') {
+				// A comment runs to the first *) after its opening, or to the end if unclosed.
+				int close = inscription.indexOf("*)", i + 2);
+				i = close < 0 ? length : close + 2;
+			} else if (c == '#') {
+				// The label or number of a record selector is not a variable; a quote after # is
+				// left for the string branch.
+				i++;
+				while (i < length && isIdentifierPart(inscription.charAt(i)))
+					i++;
+			} else if (Character.isDigit(c)) {
+				// A number, such as the coefficient 1 in 1`x or 2.5, is skipped whole.
+				while (i < length && (isIdentifierPart(inscription.charAt(i)) || inscription.charAt(i) == '.'))
+					i++;
+			} else if (Character.isLetter(c)) {
+				int start = i;
+				while (i < length && isIdentifierPart(inscription.charAt(i)))
+					i++;
+				String name = inscription.substring(start, i);
+				if (i < length && inscription.charAt(i) == '.') {
+					// A structure name and the member after it belong to the library.
+					i++;
+					while (i < length && isIdentifierPart(inscription.charAt(i)))
+						i++;
+				} else if (!RESERVED_WORDS.contains(name) && !colorSets.contains(name))
+					names.add(name);
+			} else
+				i++;
+		}
+		return names;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\'';
+	}
 }
